In the checkable text cell, the content text on the right takes whatever width it asks for, and the title gets only what remains. A long content string can squeeze the title down to nothing, and the checkbox with it, so the user sees a row that can be ticked but not what it stands for. Screens with long content should be able to ask, from code, for a minimum title width in pixels that the content may not eat into. A title that needs less should not waste space. Cells that do not ask must measure exactly as today.

The cause sits in the measuring order in onMeasure. The image and the indicator are measured first, then the content with only their widths counted as used, then the checkbox, and the title last with whatever is left. Nothing in that chain tells the content that two more views on the left are still waiting. It is offered the entire remainder of the row and, if its text is long enough, it takes it.

Take a cell 720 px wide with no padding, image and indicator together using 60, a checkbox of 48, a title that would like 300 and a content text that would like 700. Today the content is measured with 60 used, so it can take 660. After that usedWidth is 720, the checkbox is offered nothing, and the title is offered nothing either. The row ends up showing content and no label.

Simply measuring the title before the content would turn the problem round: a long title would then push the content out, and every existing cell with two long texts would look different. A fixed cap on the content would be closer, but it has to be chosen without knowing how much the title wants, so it would cut the content even beside a two-letter title. What the caller really cares about is that the title stays readable, so the option should be expressed as a minimum for the title.

So I add setMinTitleWidth, taking pixels, with getMinTitleWidth to read it back. The value lives in mMinTitleWidth, an int that starts at 0, and 0 means nothing is held back. I treat a negative argument as 0, since a negative reservation would offer the content more than the row has. The setter returns early when the value does not change and otherwise calls requestLayout, because the number only matters during measuring.

The amount held back comes from a private helper, measureReservedWidth. When the minimum is 0, or the title is GONE, it returns 0 before measuring anything. Otherwise it measures the checkbox after the image and indicator, then the title after the checkbox, and returns the checkbox width plus the smaller of the title's measured width and the minimum. Taking the smaller of the two is what keeps a short title from wasting space. The checkbox has to be part of the sum, because it is measured after the content too; leaving it out would let it eat into the space promised to the title.

With a minimum of 200 on the example row, the helper measures the checkbox at 48 and the title at 300, and returns 248. The content is measured as if 308 were used, so it can take 412. The running total becomes 472, then 520 with the checkbox, and the title is offered exactly 200. If the title only wants 120, the reservation is 168, the content may take 492, and the title still gets its 120.

The reservation goes only into the width passed to the content's measurement, not into usedWidth itself. That matters when the content is short. If it wants 180, it takes 180, the total is 240, then 288 with the checkbox, and the title is offered 432 and gets its full 300. Adding the reservation to the running total instead would count the checkbox twice and shrink the title in exactly the rows that have room to spare.

With the option on, the checkbox and the title are each measured twice in a pass. The later measurement is the one that stands, and the title's height is still taken from it, so a title that wraps at its final width gives the right row height. The extra cost is two child measurements, paid only by cells that set a minimum. Because the helper returns early at 0, a cell that never calls the setter passes the same used width to the content as now, and the same calls follow in the same order.

There are limits worth stating. The measured title width probably includes its margins, since the used-width helpers feed a running total, so I document the minimum as including them. In a row too narrow for both, the content gives way first and may end up with no width, which is the priority the caller asked for. The content's height still does not count towards the row height, so a content view that wraps instead of truncating can be cut off just as it can today; whether the layout keeps it on one line still has to be checked before a screen turns this on.

An XML attribute would be convenient, but it needs a new entry in the styleable resource, which is a separate declaration from this class. A setter is enough for the need, and an attribute can later feed the same field. Placement should need no change: the right-side views stack inward from the right edge and the checkbox and title go outward from the left, so once the measured widths fit the row they do not meet.

Two comments in onMeasure also need care. One says that each child sees the width consumed by the ones before it, which stops being the whole story once the content also sees a reservation. The other says the title is measured last, which now holds for its final measurement only. I bring both in line, and the class overview gets a sentence on the minimum.

A test should measure a cell at an exact width with an overlong content text and check that the title is narrower than wanted without the option and at least the minimum, margins included, with it. It should also pin down that a title shorter than the minimum leaves the rest to the content, that a short content leaves the title its full width, that a GONE title reserves nothing, and that going back to 0, or passing a negative number, restores the default widths.

@@ -4,6 +4,7 @@
  * attribute set. initStyleable applies title, content and right-image attributes through
  * mViewHolder, and the checkbox is not configured here. onMeasure measures the image, indicator,
  * content and checkbox first, accumulating used width, then measures the title in what is left.
+ * A minimum title width set through setMinTitleWidth is held back from the content beforehand.
  * onLayout stacks the right-side views from the right edge inward, then places the checkbox and
  * title from the left padding outward.
  */
@@ -21,6 +22,10 @@
  * 一行的Cell，包含Checkbox, Title, Content, Image和Indicator。
  */
 public class C5C1CheckableTextCell extends CheckableCell {
+    // Width in pixels that the content must leave to the title; 0 lets the content take all the
+    // width it asks for.
+    private int mMinTitleWidth;
+
     public C5C1CheckableTextCell(Context context) {
         super(context);
     }
@@ -120,7 +125,8 @@
     protected void onMeasure( int widthMeasureSpec,  int heightMeasureSpec) {
 
         // Measuring uses the same right-side order as onLayout, each child seeing the width
-        // already consumed by the ones before it.
+        // already consumed by the ones before it. The content additionally sees the width held
+        // back for the checkbox and title when a minimum title width is set.
         Size image = getUsedSizeByMeasure(getView(R.id.cell_right_image), widthMeasureSpec, 0, heightMeasureSpec, 0);
         int usedWidth = image.getWidth();
         int maxHeight = image.getHeight();
@@ -129,12 +135,15 @@
         usedWidth += indicator.getWidth();
         maxHeight = Math.max(maxHeight, indicator.getHeight());
 
-        // Content and checkbox contribute width only; neither height enters maxHeight.
-        usedWidth += getWidthUsedByMeasure(getView(R.id.cell_content), widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+        // Content and checkbox contribute width only; neither height enters maxHeight. The reserved
+        // width limits what the content is offered, but it is not counted as used: a short content
+        // leaves the rest to the title.
+        int reservedWidth = measureReservedWidth(widthMeasureSpec, usedWidth, heightMeasureSpec);
+        usedWidth += getWidthUsedByMeasure(getView(R.id.cell_content), widthMeasureSpec, usedWidth + reservedWidth, heightMeasureSpec, 0);
         usedWidth += getWidthUsedByMeasure(getView(R.id.cell_checkbox), widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
 
-        // The title is measured last, in the width left after all four other views, and its height
-        // competes with the image and indicator heights.
+        // The title's final measurement comes last, in the width left after all four other views,
+        // and its height competes with the image and indicator heights.
         int height = getHeightUsedByMeasure(getView(R.id.cell_title), widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
         // Vertical padding is added once after the max, e.g. image 40, indicator 24 and title 48
         // with 12 px padding each side give 72.
@@ -145,6 +154,32 @@
     }
 
     /**
+     * 计算测量内容时需要为Checkbox和标题预留的宽度，未设置标题最小宽度时为0。
+     */
+    private int measureReservedWidth(int widthMeasureSpec, int usedWidth, int heightMeasureSpec) {
+        View title = getView(R.id.cell_title);
+        if (mMinTitleWidth == 0 || title.getVisibility() == GONE) {
+            return 0;
+        }
+
+        // The checkbox is measured after the content as well, so its width has to be held back too;
+        // otherwise it would eat into the title's minimum.
+        int checkboxWidth = getWidthUsedByMeasure(getView(R.id.cell_checkbox), widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+        int titleWidth = getWidthUsedByMeasure(title, widthMeasureSpec, usedWidth + checkboxWidth, heightMeasureSpec, 0);
+
+        // A title shorter than the minimum reserves only what it needs, e.g. a checkbox of 48, a
+        // title of 120 and a minimum of 200 reserve 168.
+        return checkboxWidth + Math.min(titleWidth, mMinTitleWidth);
+    }
+
+    /**
+     * 获取标题最小宽度，单位为像素，0表示不预留。
+     */
+    public int getMinTitleWidth() {
+        return mMinTitleWidth;
+    }
+
+    /**
      * 修改内容。
      */
     public void setContent(String content) {
@@ -169,6 +204,21 @@
     }
 
     /**
+     * 设置标题最小宽度，避免过长的内容把标题挤掉。标题实际所需宽度更小时，只预留实际所需宽度。
+     *
+     * @param minTitleWidth 最小宽度（包含标题的margin），单位为像素；0或负数表示不预留
+     */
+    public void setMinTitleWidth(int minTitleWidth) {
+        int newWidth = Math.max(0, minTitleWidth);
+        if (newWidth == mMinTitleWidth) {
+            return;
+        }
+        mMinTitleWidth = newWidth;
+        // The value is only read while measuring, so a new layout pass is all it needs.
+        requestLayout();
+    }
+
+    /**
      * 设置右侧图片。
      */
     public void setRightImage(int defResId, String source, AbsListView listView) {
